When no pollen is in the air, the weather details screen still does all the work of a pollen list each time its content is built: it requests a sorted copy and registers a row block that can never show a row. That is waste on a path that runs with every rebuild. The empty case should cost only its placeholder, and the screen should look exactly as it does today.

The pollen section adds its header, checks whether the list is empty, and adds the placeholder row if it is. That check does not end the empty case, though. Control falls through to the sorting and row setup, which run regardless of what the check found. With an empty list, invoke still creates a comparator, calls sortedWith, builds the key, type and content objects plus their composable wrapper, and calls addLazyItems with a count of zero. The comment in the branch even describes this, saying that the list below adds zero items.

None of that work can affect what the user sees, because a block of zero items has no row to key, type or draw. The cost per call is small, but invoke is the function that fills the content scope, so it probably runs again whenever the details content is rebuilt. An empty pollen list is also probably an ordinary state for much of the year rather than a rare one. The emptiness test is already there and already paid for, so the natural step is to make it choose between the placeholder and the list.

I turn the check into a two-way branch, with the placeholder on one side and everything that concerns rows on the other. Returning early from the empty branch would also skip the work, but it would need its own copy of the bindBottom call and the Unit return, and those two copies could drift apart. Sorting once at construction would help a different case, repeated calls with pollen present, but it would also fix the order at an earlier moment than today. I leave that alone. Inside the list branch the comparator, the selector bytes, the composable key and the argument order are the same as now, so a populated section is built exactly as before.

Take an empty list. Today the scope receives the header, the "pollini-vuoto" row, an addLazyItems call with size 0, and the footer. Afterwards it receives the header, the "pollini-vuoto" row and the footer, and sortedWith is never reached. With three pollens, both versions skip the placeholder, sort the list, call addLazyItems with size 3 and then add the footer. The footer has to stay outside the branch, since both cases need it under the "pollini" key.

The one difference a content scope could notice is the missing zero-size registration. I expect the scope to treat such a block as nothing, which is what the present comment implies, but that is worth confirming. A test with a recording scope should pin down that an empty list gives the placeholder and no pollen addLazyItems call, and that a populated list gives one such call with the full count and no placeholder. The doc comment on EMPTY_POLLEN should also say that the row replaces the list, so nobody later adds rows beside it.

@@ -61,27 +61,31 @@
       // empty.
       SectionHeaders.bindTop(content, "pollini", ResultKt.translateText("Pollini", "Pollen"), ResultKt.translateText("granuli/m\u00b3", "grains/m\u00b3"));
       if (pollen.isEmpty()) {
-         // With no pollen, the placeholder row is added and then the list below adds zero items,
-         // so the section shows the header, the placeholder and the footer.
+         // With no pollen, the placeholder row stands in for the list. Nothing is sorted and no
+         // items are added, so the section shows the header, the placeholder and the footer.
          ContentScope.addContent$default(content, "pollini-vuoto", Companion.EMPTY_POLLEN, 2);
+      } else {
+         // Pollen rows are shown in the order given by the comparator. The keys, types and content
+         // below use this sorted copy and not the raw list.
+         List sortedPollen = CollectionUtils.sortedWith(pollen, new SortComparator((byte) 12));
+         KeyLambda pollenKeys = new KeyLambda((byte) 17);
+         int pollenSize = sortedPollen.size();
+         KeyedItemsLambda pollenItems = new KeyedItemsLambda(pollenKeys, sortedPollen, (byte) 8);
+         ItemContentType pollenTypes = new ItemContentType(sortedPollen, (byte) 3);
+         ItemContentLambda pollenContent = new ItemContentLambda(sortedPollen, (byte) 1);
+         content.addLazyItems(pollenSize, pollenItems, pollenTypes, new ComposableLambda3(2039820996, true, pollenContent));
       }
 
-      // Pollen rows are shown in the order given by the comparator. The keys, types and content
-      // below use this sorted copy and not the raw list.
-      List sortedPollen = CollectionUtils.sortedWith(pollen, new SortComparator((byte) 12));
-      KeyLambda pollenKeys = new KeyLambda((byte) 17);
-      int pollenSize = sortedPollen.size();
-      KeyedItemsLambda pollenItems = new KeyedItemsLambda(pollenKeys, sortedPollen, (byte) 8);
-      ItemContentType pollenTypes = new ItemContentType(sortedPollen, (byte) 3);
-      ItemContentLambda pollenContent = new ItemContentLambda(sortedPollen, (byte) 1);
-      content.addLazyItems(pollenSize, pollenItems, pollenTypes, new ComposableLambda3(2039820996, true, pollenContent));
       SectionHeaders.bindBottom(content, "pollini");
       return Unit.INSTANCE;
    }
 
    /** The placeholder rows of the weather details list. */
    public static final class Companion {
-      /** The row the pollen section shows when no pollen is in the air. */
+      /**
+       * The row the pollen section shows when no pollen is in the air. It replaces the pollen
+       * list, which is neither sorted nor added in that case.
+       */
       public static final ComposableLambda3 EMPTY_POLLEN = new ComposableLambda3(-1437598215, false,
             (kotlin.jvm.functions.Function3) (itemScope, composer, changed) -> {
                PlainLayouts.text((Composer) composer, ResultKt.translateText("Nessun polline nell'aria", "No pollen in the air"),
